The batter stat columns in the game-preview list always use the same light gray text with an amber highlight on the sorted column. Those colors suit only a dark background, and a screen with a lighter theme cannot change them. There is also no clean way to show the batter rows without any highlight, because every sort value of 1 or less still highlights the first stat column. Callers should be able to choose both colors and to turn the highlight off and back on, while the current look stays the default.

Right now the batter branch of onBindViewHolder first paints all six stat columns, tv2 through tv7, with Color.parseColor("#efefef"). It then runs a six-case switch on selectedSortNum that repaints one of them with Color.parseColor("#fff9bb0f"). Both colors are string literals inside the bind method. Each batter row parses seven color strings on every bind, and no caller can change them.

The other half of the problem is in how the sort number is stored. setPrevBean and selectedSortNum both subtract one and then clamp anything below 1 to 0. A caller passing 0 or 1 therefore always gets column 0, which recolors tv2, the at-bats column. The field comment says a stored value above 5 highlights nothing, so the only way to get an unhighlighted batter list today is to pass 7 or more, a magic number that means "no highlight" only by accident. The batter fragment passes a spinner position straight through, so it has no way to say "no sort column" at all.

I want two small additions. One is a pair of configurable colors, a normal color and a highlight color, that default to exactly the values used now. The other is an on/off switch for the highlight that leaves the stored column alone. I am deliberately not changing the sort-number conversion. Callers rely on passing a spinner position, and the bullpen and news fragments pass 0, so any change to how 0 or 1 maps would alter what they get today.

For the defaults I use int constants instead of Color.parseColor in a field initializer. "#efefef" parses to 0xFFEFEFEF, because a six-digit form gets full alpha, and "#fff9bb0f" is already ARGB, so it becomes 0xFFF9BB0F. Plain ints avoid calling into android.graphics at construction time. The rendered colors stay identical. The new fields sortNormalColor and sortHighlightColor start at those constants, and sortHighlightEnabled starts as true, so an adapter nobody configures looks exactly as it does now.

The public surface is setSortColumnColors(normalColor, highlightColor), which takes ARGB ints that a caller can get from Color.parseColor or a color resource. There is also resetSortColumnColors to go back to the defaults, plus setSortHighlightEnabled and isSortHighlightEnabled. Like setPrevBean and selectedSortNum, none of these notifies the RecyclerView. That matches the file's existing contract, where callers request the rebind. I keep it that way so the adapter does not rebind twice, and I state it in the class header comment, which currently says "Neither setter" and would otherwise be wrong once there are more setters.

Turning the highlight off does not reset selectedSortNum. I considered storing a sentinel such as 6 in selectedSortNum instead of a flag, since the field doc already says larger values highlight nothing. That would lose the user's chosen column, though, and the next setPrevBean or selectedSortNum call would overwrite the sentinel anyway. A separate boolean keeps the two concerns apart. Re-enabling then highlights the same column again.

With the colors in variables, the six unconditional setTextColor calls and the six-case switch are just "paint all, then paint one by index". I replace them with an array of the six columns. The array belongs in ViewHolderBatter, built once in the constructor right after tv7 is looked up, so binding does not allocate an array per row. The header-holder path returns before the lookups, so sortColumns stays null for headers. That is harmless because onBindViewHolder already returns early for headers before it reaches this code. I add a short comment on the field saying so.

The bind code loops over viewHolderBatter.sortColumns and applies sortNormalColor to each. It then applies sortHighlightColor to sortColumns[selectedSortNum], but only when sortHighlightEnabled is true and selectedSortNum lies in 0 up to the array length. The stored value can never be negative because of the clamp. I still check both bounds so a future change to the conversion cannot raise an index error. A stored value of 6 or more falls outside the array and highlights nothing, which is exactly what the switch did when no case matched. I rewrite the existing example comment to cover the disabled case and the above-5 case as well.

Here are two examples. The batter fragment passes position 3: the stored value is 2, and under the current lines tv4, the column filled from getHr, turns amber while tv2, tv3, tv5, tv6 and tv7 are 0xFFEFEFEF. Under the new lines, with nothing configured, the result is the same: the array index 2 is tv4 and the colors are the same ints. Now suppose a caller sets colors 0xFF333333 and 0xFF1565C0 and disables the highlight, then passes position 1. The stored value is 0, but all six columns become 0xFF333333 and tv2 gets no blue. After setSortHighlightEnabled(true) and a rebind, tv2 turns 0xFF1565C0.

Nothing else changes for callers. getItemCount, the view types, the pitcher, preview-pitcher and news branches, and the sort-number conversion stay as they are. The batter and bullpen fragments keep calling setPrevBean and selectedSortNum with the same arguments and get the same highlighting. The android.graphics.Color import stays, because callers are likely to pass Color values into the new setter. The header comment, the selectedSortNum field comment and the new field comments all describe the added behaviour, so none of them goes stale.

A test should pin down several things. A default adapter bound with sort number 3 gives tv4 the highlight color and the other five columns the normal color. With setSortHighlightEnabled(false), all six get the normal color for every sort number. Custom colors from setSortColumnColors show up after a rebind, and resetSortColumnColors brings back 0xFFEFEFEF and 0xFFF9BB0F. Sort number 7 still highlights nothing. Disabling and then re-enabling the highlight returns it to the previously stored column.

@@ -5,8 +5,9 @@
  * pitchers, news, or starting-pitcher records with away before home. onCreateViewHolder maps the
  * type to a layout and holder class, and onBindViewHolder dispatches on the holder class and reads
  * row data by position. setPrevBean and selectedSortNum store a zero-based column that highlights
- * one batter stat. Neither setter notifies the RecyclerView, so callers must request a rebind
- * after changing data.
+ * one batter stat; setSortColumnColors and setSortHighlightEnabled choose the colors of that
+ * highlight or turn it off. None of these setters notifies the RecyclerView, so callers must
+ * request a rebind after changing data.
  */
 package wan.app.market.ui;
 
@@ -46,10 +47,28 @@
      */
     PrevBean prevBean;
     /**
-     * Zero-based batter column to highlight: 0 through 5 recolor tv2 through tv7, and any larger
-     * value highlights no column.
+     * Zero-based batter column to highlight while the highlight is enabled: 0 through 5 recolor
+     * tv2 through tv7, and any larger value highlights no column.
      */
     int selectedSortNum;
+
+    /**
+     * Default batter column colors: a light gray for every stat column and an amber for the
+     * selected one.
+     */
+    private static final int DEFAULT_SORT_NORMAL_COLOR = 0xFFEFEFEF;
+    private static final int DEFAULT_SORT_HIGHLIGHT_COLOR = 0xFFF9BB0F;
+
+    /**
+     * Colors applied to the six batter stat columns on every bind; the normal color goes to all
+     * six and the highlight color then to the selected one.
+     */
+    int sortNormalColor = DEFAULT_SORT_NORMAL_COLOR;
+    int sortHighlightColor = DEFAULT_SORT_HIGHLIGHT_COLOR;
+    /**
+     * When false every batter stat column gets the normal color, whatever selectedSortNum holds.
+     */
+    boolean sortHighlightEnabled = true;
 
     /**
      * These codes are compared with PrevBean.getDisplayView(), which also serves as the view type
@@ -105,6 +124,34 @@
         int cSortNum = selectedSortNum - 1;
         if(cSortNum<1) cSortNum = 0;
         this.selectedSortNum = cSortNum;
+    }
+
+    /**
+     * Replaces the batter column colors as ARGB ints, for example from Color.parseColor or a
+     * resource. Rows already on screen keep their old colors until they are rebound.
+     */
+    public void setSortColumnColors(int normalColor, int highlightColor){
+        this.sortNormalColor = normalColor;
+        this.sortHighlightColor = highlightColor;
+    }
+
+    /**
+     * Restores the light gray and amber defaults.
+     */
+    public void resetSortColumnColors(){
+        setSortColumnColors(DEFAULT_SORT_NORMAL_COLOR, DEFAULT_SORT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Turns the selected-column highlight on or off without touching the stored column, so
+     * turning it back on highlights the same column again.
+     */
+    public void setSortHighlightEnabled(boolean enabled){
+        this.sortHighlightEnabled = enabled;
+    }
+
+    public boolean isSortHighlightEnabled(){
+        return this.sortHighlightEnabled;
     }
 
     /**
@@ -252,33 +299,15 @@
             PrevBatterBean prevBatterBean = prevBatterBeanList.get(position);
 
             // highlight the column of the selected sort
-            viewHolderBatter.tv2.setTextColor(Color.parseColor("#efefef"));
-            viewHolderBatter.tv3.setTextColor(Color.parseColor("#efefef"));
-            viewHolderBatter.tv4.setTextColor(Color.parseColor("#efefef"));
-            viewHolderBatter.tv5.setTextColor(Color.parseColor("#efefef"));
-            viewHolderBatter.tv6.setTextColor(Color.parseColor("#efefef"));
-            viewHolderBatter.tv7.setTextColor(Color.parseColor("#efefef"));
+            TextView[] sortColumns = viewHolderBatter.sortColumns;
+            for(TextView sortColumn : sortColumns){
+                sortColumn.setTextColor(sortNormalColor);
+            }
             // Example: a caller sort number of 3 is stored as 2, which recolors tv4, the column
-            // filled from getHr.
-            switch (selectedSortNum){
-                case 0:
-                    viewHolderBatter.tv2.setTextColor(Color.parseColor("#fff9bb0f"));
-                    break;
-                case 1:
-                    viewHolderBatter.tv3.setTextColor(Color.parseColor("#fff9bb0f"));
-                    break;
-                case 2:
-                    viewHolderBatter.tv4.setTextColor(Color.parseColor("#fff9bb0f"));
-                    break;
-                case 3:
-                    viewHolderBatter.tv5.setTextColor(Color.parseColor("#fff9bb0f"));
-                    break;
-                case 4:
-                    viewHolderBatter.tv6.setTextColor(Color.parseColor("#fff9bb0f"));
-                    break;
-                case 5:
-                    viewHolderBatter.tv7.setTextColor(Color.parseColor("#fff9bb0f"));
-                    break;
+            // filled from getHr. With the highlight turned off, or a stored value above 5, all six
+            // columns keep the normal color.
+            if(sortHighlightEnabled && selectedSortNum >= 0 && selectedSortNum < sortColumns.length){
+                sortColumns[selectedSortNum].setTextColor(sortHighlightColor);
             }
 
             viewHolderBatter.tv1.setText(prevBatterBean.getName());
@@ -354,6 +383,10 @@
     public class ViewHolderBatter extends RecyclerView.ViewHolder{
         boolean isHeader;
         TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7;
+        /**
+         * tv2 through tv7 in column order, indexed by selectedSortNum; null for headers.
+         */
+        TextView[] sortColumns;
 
         public ViewHolderBatter(View itemView, boolean isHeader) {
             super(itemView);
@@ -367,6 +400,8 @@
             tv5 = itemView.findViewById(R.id.text5);
             tv6 = itemView.findViewById(R.id.text6);
             tv7 = itemView.findViewById(R.id.text7);
+
+            sortColumns = new TextView[]{tv2, tv3, tv4, tv5, tv6, tv7};
         }
 
         public boolean isHeader() {
